The pull-down header's log can't explain why a pull did or did not load older messages. While dragging it prints only the limited distance, repeating it even when the header isn't moving, and on release nothing says what was decided or why. Drag logging should show the real finger distance and resulting movement without repeats, and each release should log its outcome. Pull-down behaviour must stay the same.

While a drag is in progress, onTouchEvent overwrites scrollY with its clamped value and then logs that value behind a row of equals signs. The distance that actually came in is gone by then, and the padding that follows from it is never logged. The line is also written on every call, so a finger held beyond the fully open position fills the log with identical entries that hide the useful ones.

The release side has the opposite problem. onTouchEventStop compares the revealed height with refreshHeight, cuts the distance if the threshold is met, and then forces starRefresh to false when isRefresh is already set. A false result can therefore mean that the pull was too short or that a load was already running, and nothing logged in this stretch tells the two apart. For a header whose job is to make that decision, this is the fact I most want when someone asks why older messages did not load.

For the drag, I keep the incoming value before clamping and compute the new padding once, so the log and setPadding use the same number. I write the line only when that padding differs from the current one. Take a 180 px header that starts hidden. A drag of 250 logs "==========180.0" today, and a following drag of 300 logs exactly the same again. With the new lines the first gives "原始=250.0 限制后=180.0 内边距=-180->0 刷新中=false", and the second gives nothing because the padding is already 0. Sub-pixel moves that truncate to the same padding are skipped too. The cost is that silence no longer proves onTouchEvent was not called; I accept that, because the line is about header movement. Dropping the per-move line altogether would be quieter, but it would lose the path that led to a release.

For the release, the log has to sit after the threshold comparison and before the lock clears starRefresh, since only there are both facts still intact. visiableHeightPadd may already have been reduced by then, so I keep the height at release in its own local. With a 180 px header and a threshold of 180, letting go at padding -30 gives height 150 and the result 未达到阈值. At padding 0 the result is 开始加载 when idle and 正在加载，不重复触发 when isRefresh is true. A short pull during a load reports the missed threshold, and the 刷新中 value still shows that the load is running.

The padding applied is the same integer as before, and neither the comparison, the cut nor the lock changes, so ListRefreshCustom, which creates this header with just a context, needs no adjustment. Anyone filtering the log on the equals signs will have to change the filter, though the 下拉刷新 tag stays. A test should pin down the padding for a negative drag, one in range and one that is too large, then the return value for the three release outcomes.

@@ -102,6 +102,8 @@
     public void onTouchEvent(float scrollY) {
         // Clamps the drag to 0..headerViewHeight so the padding stays between hidden and fully
         // shown; a 250 px drag on a 180 px header is capped at 180, giving padding 0.
+        // The raw drag is kept only for the log line below.
+        float rawScrollY = scrollY;
         if (scrollY < 0) {
             scrollY = 0;
         }
@@ -110,8 +112,15 @@
         }
         //偏移量
         float offset = headerViewHeight - scrollY;
-        DLog.e("下拉刷新", "==========" + scrollY);
-        setPadding(0, (int) -offset, 0, 0);
+        int newPadding = (int) -offset;
+        // A drag held past either end gives the same padding again, so only real movement of the
+        // header is logged.
+        if (newPadding != getPaddingTop()) {
+            DLog.e("下拉刷新", "原始=" + rawScrollY + " 限制后=" + scrollY
+                    + " 内边距=" + getPaddingTop() + "->" + newPadding
+                    + " 刷新中=" + isRefresh);
+        }
+        setPadding(0, newPadding, 0, 0);
         postInvalidate();
 
         // While loading, the header still follows the finger but its text keeps showing the
@@ -144,10 +153,24 @@
         int visiableHeight = Math.abs(topPadding);
         int visiableHeightPadd = headerViewHeight - visiableHeight;
         boolean  starRefresh = visiableHeightPadd >= refreshHeight;
+        // visiableHeightPadd may be cut below, so the height at release is kept for the log.
+        int releaseHeight = visiableHeightPadd;
         if (starRefresh)
         {
             visiableHeightPadd -= refreshHeight;
         }
+        // Logged before the lock below clears starRefresh, while a short pull and a pull during
+        // loading can still be told apart.
+        String result;
+        if (!starRefresh) {
+            result = "未达到阈值";
+        } else if (isRefresh) {
+            result = "正在加载，不重复触发";
+        } else {
+            result = "开始加载";
+        }
+        DLog.e("下拉松开", "内边距=" + topPadding + " 露出高度=" + releaseHeight
+                + " 阈值=" + refreshHeight + " 刷新中=" + isRefresh + " 结果=" + result);
         //如果正在刷新 闭锁
         if (isRefresh)
         {
